On the player statistics screen, the text typed into the search field is lost whenever the activity is recreated, for example when the device is rotated. The chosen filter is saved and comes back, but the search field returns empty and the list shows every player again. Users should find the same search text in the field after a recreation, with the list narrowed by it and without the keyboard popping up. Outside that case, a new player list must still clear the search text as it does today, and a fresh launch must start without any.

The screen keeps two pieces of user input, the filter and the search text, and treats them differently when the activity is recreated. onSaveInstanceState writes viewModel.currentFilter() under "findPlayerFilter" and nothing else of its own. The search text lives only in the SearchView, which belongs to the menu. A recreated activity inflates a new menu with a new SearchView, and nothing in that setup gives it a query.

Take a user who has typed "ros" and then rotates the device. Under the present lines the saved state holds the filter but not "ros". The new SearchView starts empty, so the list is no longer narrowed and the user has to type the text again. Under the new lines the bundle also holds "ros" under "searchQuery", onCreate reads it into pendingSearchQuery, and the text goes back into the field once the screen is ready for it.

Saving the text is the easy half. The obvious restore, calling setQuery in onCreateOptionsMenu, conflicts with clearSearchQuery, which observes viewModel.players() and empties any non-empty query on each emission. A recreated activity registers a new observer, so LiveData delivers the current list to it again. If that delivery comes after the menu, the restored "ros" is wiped at once. If it comes before the menu, searchView is still null and the clearing is skipped. The result would depend on the order of two callbacks.

I also considered restoring the text early and skipping the first clearing. That keeps the text in the field, but the text would then filter an adapter that may not have its rows yet. When the rows arrive afterwards, the field could show "ros" above an unfiltered list, which is worse than an empty field. The text therefore has to wait until both the SearchView and the first list exist.

For that I keep the saved text in pendingSearchQuery and record the first emission in isPlayerListReceived. A helper, restoreSearchQuery, returns without doing anything unless there is pending text, a SearchView and a received list. Both onCreateOptionsMenu and the list observer call it, so whichever comes last triggers the restore. The class already has an isFirstLoadDone field, but it probably feeds isSharedFilterEnabled, and setting it could switch on unrelated behaviour, so I use a separate flag.

The observer now does more than clear the query, so its name should say so, and onPlayerListReceived fits. It is private, which means the rename concerns only the observe call in onCreate. For an ordinary later emission it behaves as before. With "ros" in the field and no pending text, a new list calls setQuery("", false), and the helper then returns immediately because pendingSearchQuery is null.

There is a subtle point about when the adapter receives its rows. The layout is bound through data binding with the ViewModel, so the rows probably reach the adapter from a binding expression, which can run after my observer. If I set the text synchronously inside the observer, the filter could work on old rows and then be overwritten. Posting to binding.root lets all observers of the emission run first, and calling executePendingBindings in the posted block flushes any waiting update before the text is applied. How the layout passes the list on still has to be checked, but this order is safe in either case.

The search field also has to be visible. If the menu item is collapsible, setting a query on the collapsed view would filter the list without showing why. I therefore keep the MenuItem and call expandActionView, then set isIconified to false, which covers an item that is not collapsible but shows only an icon. Expanding a SearchView empties its text, so setQuery has to come after both calls. Opening the field also takes focus and can raise the keyboard, so clearFocus comes last. Passing false for submit means that only the change listener runs, and that listener applies the adapter filter.

Empty text needs care, because an untouched SearchView reports an empty query rather than null. If that were restored like any other text, every rotation would open the search field. In onCreate I drop it with takeIf, so a saved "" gives a null pendingSearchQuery and the field stays closed. On a fresh launch savedInstanceState is null and the same expression gives null. The dashboard starts this screen both with and without a bundle of extras, and neither launch is affected.

Two cases involve text that is still waiting. The activity may be recreated a second time before the first list arrives, when the field is empty but pendingSearchQuery holds "ros". onSaveInstanceState therefore writes the text in the field when there is any, and the pending text otherwise. The user may also type "bia" before the first list arrives. That list clears "bia", as it does now, and I drop the pending "ros" as well, because replacing newer input with older text would be confusing.

One limit remains. If the ViewModel delivers a second list after the text has been put back, for instance a cached list followed by a refreshed one, the second list clears the text under the existing rule. I keep that rule, because the clearing exists so that an old query does not stay applied to fresh data. After a rotation the ViewModel survives, so a single delivery of its current list is the usual case.

A test should recreate the activity with "ros" in the field and check that the field shows "ros", that the list is filtered and that the field has no focus. It should cover both orders of menu creation and first emission, since that is where a simpler restore fails. Further cases are an empty query that leaves the field closed, a later emission that still clears the text, and two recreations in a row before any list arrives. The comments that describe the clearing and the saved state need to mention the new exception too.

@@ -3,8 +3,9 @@
  * external app. onCreate builds the ViewModel from a restored filter or a fresh one, binds it to
  * the layout, and wires the RecyclerView adapter, the roster button and the download button. The
  * filter dialog sends its result back through onDialogResult, and onSaveInstanceState stores the
- * current filter so the next onCreate can restore it. Search text filters the adapter directly,
- * and every new player list from the ViewModel clears that text. The export result is shared
+ * current filter and the search text so the next onCreate can restore them. Search text filters
+ * the adapter directly, and every new player list from the ViewModel clears that text, except that
+ * saved text is put back after the first list of a recreated activity. The export result is shared
  * through a FileProvider URI; if the target app is missing, a confirmation dialog leads to its
  * store page instead.
  */
@@ -80,6 +81,23 @@
     private lateinit var viewModel: SoccerPlayersStatsViewModel
     private lateinit var adapter: SoccerPlayerAdapter
     private var searchView: SearchView? = null
+
+    /**
+     * The menu item that hosts searchView, kept so it can be expanded before saved search text is
+     * put back.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Search text from the saved state that has not been put back yet; null when there is nothing
+     * to restore.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * True once this activity instance has received its first player list.
+     */
+    private var isPlayerListReceived: Boolean = false
     private var isFirstLoadDone: Boolean = false
 
     override val isSharedFilterEnabled: Boolean
@@ -118,9 +136,12 @@
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         setupToolbar(toolbar)
         toolbarTitle = getString(R.string.statistics_toolbar_title)
+        // The saved search text is only remembered here, because the search view does not exist
+        // yet. Empty text is dropped so that the search field stays closed.
+        pendingSearchQuery = savedInstanceState?.getString("searchQuery")?.takeIf { it.isNotEmpty() }
         // Each new player list clears the search text, so an old query does not stay applied to
-        // fresh data.
-        viewModel.players().observe(this, this::clearSearchQuery)
+        // fresh data; only pendingSearchQuery is put back, after the first list.
+        viewModel.players().observe(this, this::onPlayerListReceived)
         val subtitleTextView = findViewById<AppCompatTextView>(ViewIds.rosterDetailButton)
         subtitleTextView.setOnClickListener(this::onRosterButtonClick)
         // The same adapter instance goes to the binding and to the RecyclerView, and this activity
@@ -149,6 +170,9 @@
         // Get the SearchView and set the searchable configuration
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         this.searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        this.searchItem = searchItem
+        // The first player list may have arrived before the menu was created.
+        restoreSearchQuery()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -177,6 +201,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written under the key that onCreate reads back; the value may be null.
         outState.putParcelable("findPlayerFilter", viewModel.currentFilter())
+        // Text that is still waiting to be put back is saved again when the field is empty, so a
+        // second recreation in a row does not lose it.
+        val typedQuery = searchView?.query?.toString()
+        outState.putString("searchQuery", if (typedQuery.isNullOrEmpty()) pendingSearchQuery else typedQuery)
         super.onSaveInstanceState(outState)
     }
 
@@ -246,12 +274,42 @@
      * Runs on each players emission; setQuery with submit false resets the text without calling
      * onQueryTextSubmit, and the change listener then resets the adapter filter.
      */
-    private fun clearSearchQuery(list: List<PlayerItem>) {
+    private fun onPlayerListReceived(list: List<PlayerItem>) {
         val query = searchView?.query
 
         // Skips the reset when the query is already empty or the search view does not exist yet.
         if ((query != null) && query.isNotEmpty()) {
+            // Text typed before the first list is newer than the saved text, so both are dropped.
+            pendingSearchQuery = null
             searchView?.setQuery("", false)
+        }
+        isPlayerListReceived = true
+        restoreSearchQuery()
+    }
+
+    /**
+     * Puts the saved search text back once both the search view and the first player list exist.
+     * Either of them can come last, so onCreateOptionsMenu and onPlayerListReceived both call this.
+     */
+    private fun restoreSearchQuery() {
+        if (pendingSearchQuery == null || searchView == null || !isPlayerListReceived) {
+            return
+        }
+        // Posted so that every observer of the list runs before the text is applied.
+        binding.root.post {
+            val query = pendingSearchQuery
+            val view = searchView
+            if (query != null && view != null) {
+                pendingSearchQuery = null
+                // Flushes waiting list updates, so the text filters the new rows.
+                binding.executePendingBindings()
+                // Expanding empties the field, so the text is set afterwards.
+                searchItem?.expandActionView()
+                view.isIconified = false
+                view.setQuery(query, false)
+                // Opening the field takes focus; giving it up keeps the keyboard away.
+                view.clearFocus()
+            }
         }
     }
 
